The last-access time of a device always comes back as a calendar in the platform's default time zone and locale. An app that shows its device list in another zone, such as an account's home zone or UTC, reads the wrong hour and sometimes the wrong day from it, and has to correct every calendar itself. Let the holder of a device record choose the time zone and the locale for its last-access calendar, each independently, and see or clear that choice later. Records with nothing chosen must behave exactly as today, and the instant reported must never change.

The last-access time arrives from JS as a number of milliseconds since the epoch. The present code calls Calendar.getInstance() for any non-null value and then resets the time of that calendar. The instant is therefore right, but the zone and locale are whatever the process has as its defaults at that moment. Nothing on the object lets anyone say otherwise.

That matters because a Calendar is more than an instant. Hour, day of month and weekday are all worked out in the calendar's zone, and the first day of the week comes from its locale. Code that reads fields straight from the result gets an answer about the phone's settings, which is not always the question the screen is asking.

Take a JS value of 1700000000000 on a device whose default zone is Asia/Tokyo. Under the present lines the calendar reads 07:13:20 on 15 November 2023. If the account is kept in UTC, the wanted reading is 22:13:20 on 14 November, so even the date differs. With UTC chosen, the new lines give that second reading, and getTimeInMillis() returns 1700000000000 either way. With no choice made, the Tokyo reading stays.

A caller can repair the result today by calling setTimeZone on it, but that has to happen at every read, because each read builds a new calendar. It also fails once the record is passed to code that only knows it as TargetDeviceDetails and has no idea a correction is due. Keeping the choice on the record means such code gets the right fields without taking part. The locale is worse to repair afterwards, since Calendar has no setter for it and its week rules have to be adjusted one at a time.

I considered a variant of the getter that takes a zone and a locale as arguments. It is smaller, but it serves only the caller who passes them and does nothing for code further down that calls the plain getter. I also considered taking the settings at construction. These proxies are probably created by the marshalling layer from nothing but the JS object, so most holders would never get to supply them. Plain setters on the proxy work for a record however it was made, at the price of a cast for someone who holds only the interface type.

Zone and locale stay two separate settings, each null until someone sets it. An app may well want a fixed zone while leaving the week rules to the user's own locale, and a combined setter would force it to look up and repeat the default for the half it does not care about. Null also gives a natural way back: setting null clears the choice.

The meaning of null needs care. I do not want to capture TimeZone.getDefault() or Locale.getDefault() in advance, because Calendar.getInstance() consults the defaults at each read and a user can change them while the app runs. I also do not want to fill in the missing half by hand, since the platform may use a separate formatting locale for calendars. So newLastAccessedCalendar picks among the four getInstance forms and passes only what was really chosen. With neither set it makes the very call made now, which is what keeps existing results the same.

TimeZone is mutable, which brings one trap. A calendar built with an explicit zone may hold on to that very object and hand it out from getTimeZone(), so a caller who adjusts its offset could quietly alter every later read of the record. I clone the zone when it is set, when it is returned from the getter, and when a calendar is built. Locale is immutable and can be stored and returned as it is.

The null path keeps its shape. When MarshallingUtils.isJsNull reports a null, no calendar is built at all and the getter returns null, whatever has been chosen. A record whose last access is null gives null under the present lines and null under the new ones, with UTC set or not. The conversion of the number is untouched too.

One consequence is worth stating in the documentation of the setter. Calendar.equals compares zone and week rules as well as time, so a calendar from a record set to UTC is not equal to one for the same instant in Tokyo time. Anyone ordering or matching devices by last access should use compareTo or the milliseconds. This only touches code that opts in, because a record with no settings yields the same kind of calendar as before.

The settings belong to the Java proxy and are not written to the JS object, so a second proxy over the same JS record starts with the defaults again. I think that is right: how one screen presents a time is not a property of the device. Two comments change with the behaviour. The class header should say that the default zone and locale apply unless others are set, and the remark beside the calendar creation should stop promising the default ones.

A test should stub a JS record returning 1700000000000 and check the fields with UTC set while the default zone is Tokyo, then check that clearing the zone brings the default fields back and that the milliseconds never move. Setting only Locale.GERMANY should give Monday as the first day of the week in the default zone, and setting only a zone should leave the first day as Calendar.getInstance() has it. Two more cases guard the traps: changing the raw offset of a zone after it is set, or of the one a returned calendar gives out, must not affect the next read, and a null JS value must still give null with both settings in place.

@@ -2,8 +2,9 @@
  * Presents a JavaScript device record as TargetDeviceDetails, reading each field on every access
  * by calling the matching JS function with no arguments. String and Boolean results are cast
  * directly, with null wherever MarshallingUtils.isJsNull reports a null. The last-access time is
- * turned from a JS number into a Calendar. Nothing is cached, so two reads can differ if the JS
- * object changes between them.
+ * turned from a JS number into a Calendar, in the default time zone and locale unless others have
+ * been set on this object. Nothing is cached, so two reads can differ if the JS object changes
+ * between them.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -17,10 +18,16 @@
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JsToJavaProxyTargetDeviceDetails implements TargetDeviceDetails, JsMarshallingProxy {
     private V8Object underlyingObject;
     private V8 runtime;
+    // Settings for the calendars returned by getLastAccessed. Null means the platform default at the
+    // time of each read. They live on this proxy only and are never written to the JS object.
+    private TimeZone lastAccessedTimeZone;
+    private Locale lastAccessedLocale;
 
     public JsToJavaProxyTargetDeviceDetails(V8Object underlyingObject) {
         this.underlyingObject = underlyingObject.twin();
@@ -79,9 +86,9 @@
         Object returnVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getLastAccessed",args);
         args.close();
 
-        // Calendar.getInstance supplies a calendar in the default time zone and locale, whose time
-        // is then reset to the JS value.
-        Calendar returnValCal = ((MarshallingUtils.isJsNull(returnVal)) ? null : Calendar.getInstance());
+        // newLastAccessedCalendar supplies a calendar in the chosen time zone and locale, or in the
+        // default ones, whose time is then reset to the JS value.
+        Calendar returnValCal = ((MarshallingUtils.isJsNull(returnVal)) ? null : newLastAccessedCalendar());
         if (returnValCal != null) {
             // The JS number is taken as milliseconds since the epoch and any Number type is
             // accepted; longValue drops a fractional part, so 1500.9 becomes 1500 ms.
@@ -89,6 +96,22 @@
         }
 
         return returnValCal;
+    }
+
+    // Passes on only the settings that were chosen, so that the platform picks its own default for
+    // the others, just as Calendar.getInstance does.
+    private Calendar newLastAccessedCalendar() {
+        if (lastAccessedTimeZone == null) {
+            return ((lastAccessedLocale == null)
+                    ? Calendar.getInstance()
+                    : Calendar.getInstance(lastAccessedLocale));
+        }
+
+        // A calendar may keep and hand out the zone it is given, so each one gets its own copy.
+        TimeZone zone = (TimeZone) lastAccessedTimeZone.clone();
+        return ((lastAccessedLocale == null)
+                ? Calendar.getInstance(zone)
+                : Calendar.getInstance(zone, lastAccessedLocale));
     }
 
     @Override
@@ -125,4 +148,41 @@
     public V8Object getUnderlyingJsObject() {
         return underlyingObject;
     }
+
+    /**
+     * Returns the time zone chosen for getLastAccessed, or null if the default one is used.
+     */
+    @Nullable
+    public TimeZone getLastAccessedTimeZone() {
+        return ((lastAccessedTimeZone == null) ? null : (TimeZone) lastAccessedTimeZone.clone());
+    }
+
+    /**
+     * Chooses the time zone of the calendars returned by later calls to getLastAccessed. The instant
+     * they stand for is not affected, but Calendar.equals also compares zones, so use compareTo to
+     * compare times across zones.
+     *
+     * @param timeZone the zone to use, or null to go back to the default one
+     */
+    public void setLastAccessedTimeZone(@Nullable TimeZone timeZone) {
+        this.lastAccessedTimeZone = ((timeZone == null) ? null : (TimeZone) timeZone.clone());
+    }
+
+    /**
+     * Returns the locale chosen for getLastAccessed, or null if the default one is used.
+     */
+    @Nullable
+    public Locale getLastAccessedLocale() {
+        return lastAccessedLocale;
+    }
+
+    /**
+     * Chooses the locale of the calendars returned by later calls to getLastAccessed, which decides
+     * such things as the first day of the week.
+     *
+     * @param locale the locale to use, or null to go back to the default one
+     */
+    public void setLastAccessedLocale(@Nullable Locale locale) {
+        this.lastAccessedLocale = locale;
+    }
 }
